When a reader cannot be built, the failure tells the integrator almost nothing. A missing input or an empty record list gives an IllegalArgumentException with no message. A card record or terminal configuration that is not a TagMap escapes as a bare ClassCastException. Nothing says which input was wrong. Build failures should name every missing input, say which record (by position) or the terminal configuration is unusable, and reject null records. If engine construction fails part-way, the shared terminal configuration and EMV context should be put back as they were, not left pointing at the failed attempt.

Today `build` guards everything with one compound condition. It checks config, cardRecords, generateAcParser, profile and terminalConfigResult for null, and checks that cardRecords is not empty. If any part fails, the else branch throws `new IllegalArgumentException()` with no message. A caller who forgot one setter, or passed an empty list, gets the same silent exception. They have to read the source to learn what was missing.

The conversions have the same problem. `toCardRecord` is a bare `(TagMap) cardRecord` cast, applied through a stream. The terminal configuration is cast inline on the line that assigns `SdkContext.INSTANCE.terminalConfig`. A wrong type surfaces as a ClassCastException naming two classes and nothing about which element it came from. A null record goes the other way: the cast lets it through as null, and it reaches `configure` inside the list. Whatever breaks later will be far from the real cause.

The third weakness is the shared state. The terminal configuration is written to `SdkContext` before the try block, and the comment says so on purpose: the global stays updated even if initialization fails. Inside the try, `ResponseApdu.EmvContext` is replaced with a fresh map. If `PrioritizingExecutor` or `DefaultTransactionEngine` then throws, the process is left holding a terminal configuration and an emptied EMV context from a build that produced no reader. Any reader built earlier in the same process probably reads those statics too.

I want one validation step that runs before anything global is touched and that reports precisely. For the required inputs, I collect the names of every null field into a list, in the order the old condition tested them. If the list is not empty, I throw IllegalArgumentException with "Missing required inputs: " and the names joined by ", ". Reporting all of them at once saves a fix-one-rerun loop. The empty-list case gets its own message, "At least one card record is required". It can only be checked once cardRecords is known to be non-null. The exception type stays IllegalArgumentException, so anything catching it keeps working. Processor stays optional, as before, and I keep the comment that says so.

For the records, I replace the stream with a small loop that counts positions. The loop walks the list with an iterator rather than `get(i)`, so a linked list is not quadratic. `toCardRecord` gains the index. It throws IllegalArgumentException saying the record at that index is null, or that it is not a TagMap along with the actual class name. This turns the old ClassCastException into IllegalArgumentException. That is the change asked for: a bad argument to a builder is an argument error, and the message now says which one. The terminal configuration gets the same treatment in its own helper. The builder's null check has already run, so `getClass()` in its message is safe.

The cast terminal configuration is stored in a local and used both for `SdkContext` and for `configure`. The old code cast it twice. The returned list is still a `List<TagMap>`, the same static type the collector produced, so the `configure` call is unchanged in shape. Dropping the stream makes the Collectors import unused, so I replace it with ArrayList, which the new helpers need.

For the shared state, I considered moving the `SdkContext` assignment after engine construction. That would avoid any need to undo it. But the existing comment deliberately places it before the try, and the API context or engine probably reads it while being built. Reordering could change what they see. So I keep the order. I read the previous terminal configuration and the previous EMV context into locals first. I add a flag set as the last statement of the try, and a finally block that restores both statics when the flag is still false. With a finally rather than only the SecurityException catch, a runtime exception from a constructor also leaves the statics as they were.

The SecurityException catch still throws `SdkException("Failed to initialize the SDK")` with the same text. `RandomSource.initRandom()` cannot be undone from here, and I say so in the header comment rather than pretend otherwise. `configure` stays outside the restored region, exactly where it ran before. Its failures behave as they do today.

Definite assignment of `executorService` still holds. The catch block ends in a throw, so after the try statement the variable is only reachable via the assignment inside the try.

Two examples. Suppose a caller sets only config and profile. Today that gives IllegalArgumentException with a null message. Afterwards it gives IllegalArgumentException with "Missing required inputs: cardRecords, generateAcParser, terminalConfigResult". Now suppose every input is set, but the list holds a TagMap at index 0 and a null at index 1. Today the null passes the cast and is handed to `configure` inside the list, after `SdkContext` has already been written. Afterwards it fails with "Card record at index 1 is null", and `SdkContext.INSTANCE.terminalConfig` is never touched.

Edge cases follow from the order of checks. A list that is both present and empty still fails before any record is examined. A terminal configuration of the wrong type is reported only after all records pass, since records are converted first. If several records are bad, only the first by position is named. That keeps the loop simple, and the message points at a concrete fix. A successful build leaves the statics holding the new values, as now.

The class header comment describes the build flow, so it has to change. It now says that missing inputs are named, that non-TagMap inputs are rejected with a message, and that the terminal configuration and EMV context are put back if construction fails. The in-method comment about the global staying updated on failure would become false, so it is rewritten to explain why the assignment stays before the try.

Tests should pin down several cases. The exact missing-inputs message lists names in the fixed order. An empty list gets its own message. A null record and a foreign CardRecord implementation are both reported with their index. A foreign terminal configuration is reported by name. In each rejection case, `SdkContext.INSTANCE.terminalConfig` and `ResponseApdu.EmvContext` are identical to their values before `build` was called. A further test can make engine construction throw, if a seam allows it, and assert that both statics are restored.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs for a contactless reader through chained setters and assembles the reader in
- * build. build checks the required inputs and casts the card records and terminal configuration to
- * TagMap. It then writes shared static state (the SdkContext terminal configuration, the
- * ResponseApdu EMV context and the random source) and builds an API context plus a transaction
- * engine in asynchronous mode. Finally it configures the engine and wraps it in
- * ContactlessReaderImpl. Setters only store references, except setLogSink.
+ * build. build checks the required inputs, naming every missing one, and converts the card records
+ * and terminal configuration to TagMap, rejecting any that are not TagMaps with a message that says
+ * which. Only then does it write shared static state (the SdkContext terminal configuration, the
+ * ResponseApdu EMV context and the random source) and build an API context plus a transaction
+ * engine in asynchronous mode. If that construction fails, the terminal configuration and EMV
+ * context are put back as they were; the random source is not. Finally it configures the engine and
+ * wraps it in ContactlessReaderImpl. Setters only store references, except setLogSink.
  */
 package com.s.session2;
 
@@ -31,9 +33,9 @@
 import com.s.tasks.TaskPriorities;
 import com.billing.plans.TagMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ReaderSdkBuilder implements SdkBuilder {
   private SdkConfig config;
@@ -88,47 +90,97 @@
     return this;
   }
 
-  private static TagMap toCardRecord(CardRecord cardRecord) {
-    // A record that is not a TagMap makes this cast throw ClassCastException during build.
+  private static TagMap toCardRecord(CardRecord cardRecord, int index) {
+    if (cardRecord == null) {
+      throw new IllegalArgumentException("Card record at index " + index + " is null");
+    }
+    if (!(cardRecord instanceof TagMap)) {
+      throw new IllegalArgumentException(
+              "Card record at index " + index + " is not a TagMap: " + cardRecord.getClass().getName());
+    }
     return (TagMap) cardRecord;
+  }
+
+  private static List<TagMap> toCardRecords(List<CardRecord> cardRecords) {
+    var converted = new ArrayList<TagMap>(cardRecords.size());
+    int index = 0;
+    for (CardRecord cardRecord : cardRecords) {
+      converted.add(toCardRecord(cardRecord, index++));
+    }
+    return converted;
+  }
+
+  private static TagMap toTerminalConfig(TerminalConfigResult terminalConfigResult) {
+    if (!(terminalConfigResult instanceof TagMap)) {
+      throw new IllegalArgumentException(
+              "Terminal configuration is not a TagMap: " + terminalConfigResult.getClass().getName());
+    }
+    return (TagMap) terminalConfigResult;
+  }
+
+  private void checkRequiredInputs() {
+    var missing = new ArrayList<String>();
+    if (config == null) {
+      missing.add("config");
+    }
+    if (cardRecords == null) {
+      missing.add("cardRecords");
+    }
+    if (generateAcParser == null) {
+      missing.add("generateAcParser");
+    }
+    if (profile == null) {
+      missing.add("profile");
+    }
+    if (terminalConfigResult == null) {
+      missing.add("terminalConfigResult");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing required inputs: " + String.join(", ", missing));
+    }
+    if (cardRecords.isEmpty()) {
+      throw new IllegalArgumentException("At least one card record is required");
+    }
   }
 
   @Override
   public final ContactlessReader build() throws SdkException {
     // The processor is not part of this check and may be null. A missing input or an empty record
-    // list ends in an IllegalArgumentException with no message.
-    if (config != null
-            && cardRecords != null
-            && generateAcParser != null
-            && profile != null
-            && terminalConfigResult != null
-            && !cardRecords.isEmpty()
-    ) {
-      // The local list shadows the field. The casts happen here, before any shared state is
-      // changed.
-      var cardRecords = this.cardRecords.stream().map(cardRecord -> toCardRecord(cardRecord)).collect(Collectors.toList());
-      // Set before the try block, so this global stays updated even if the initialization below
-      // fails.
-      SdkContext.INSTANCE.terminalConfig = (TagMap) terminalConfigResult;
+    // list ends in an IllegalArgumentException that says what is missing.
+    checkRequiredInputs();
+    // The local list shadows the field. Both conversions happen here, before any shared state is
+    // changed, so a rejected input leaves the process as it was.
+    var cardRecords = toCardRecords(this.cardRecords);
+    var terminalConfig = toTerminalConfig(terminalConfigResult);
 
-      TransactionEngine executorService;
-      try {
-        var contactlessReaderApiContext = new ReaderApiContext(generateAcParser, config, reader, profile, processor);
-        RandomSource.initRandom();
-        // Each build replaces the static ResponseApdu.EmvContext with a new empty map.
-        ResponseApdu.EmvContext = new HashMap<>();
-        var prioritizingExecutor = new PrioritizingExecutor(new TaskPriorities());
-        executorService = new DefaultTransactionEngine(prioritizingExecutor, new TransactionSession(), contactlessReaderApiContext.kernelConfig, contactlessReaderApiContext.cardChannel, contactlessReaderApiContext.transactionHandler, contactlessReaderApiContext.outcomeListener, contactlessReaderApiContext.tagStore, ExecutionMode.ASYNC);
-      } catch (SecurityException e) {
-        throw new SdkException("Failed to initialize the SDK");
+    var previousTerminalConfig = SdkContext.INSTANCE.terminalConfig;
+    var previousEmvContext = ResponseApdu.EmvContext;
+    // Set before the try block because the initialization below may read it; put back in the
+    // finally block if the initialization does not complete.
+    SdkContext.INSTANCE.terminalConfig = terminalConfig;
+
+    TransactionEngine executorService;
+    boolean initialized = false;
+    try {
+      var contactlessReaderApiContext = new ReaderApiContext(generateAcParser, config, reader, profile, processor);
+      RandomSource.initRandom();
+      // Each build replaces the static ResponseApdu.EmvContext with a new empty map.
+      ResponseApdu.EmvContext = new HashMap<>();
+      var prioritizingExecutor = new PrioritizingExecutor(new TaskPriorities());
+      executorService = new DefaultTransactionEngine(prioritizingExecutor, new TransactionSession(), contactlessReaderApiContext.kernelConfig, contactlessReaderApiContext.cardChannel, contactlessReaderApiContext.transactionHandler, contactlessReaderApiContext.outcomeListener, contactlessReaderApiContext.tagStore, ExecutionMode.ASYNC);
+      initialized = true;
+    } catch (SecurityException e) {
+      throw new SdkException("Failed to initialize the SDK");
+    } finally {
+      if (!initialized) {
+        SdkContext.INSTANCE.terminalConfig = previousTerminalConfig;
+        ResponseApdu.EmvContext = previousEmvContext;
       }
+    }
 
-      // Configuration runs after construction, with the terminal configuration cast to TagMap
-      // again and the cast record list.
-      executorService.configure((TagMap) terminalConfigResult, cardRecords);
-      return new ContactlessReaderImpl(executorService);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    // Configuration runs after construction, with the converted terminal configuration and record
+    // list.
+    executorService.configure(terminalConfig, cardRecords);
+    return new ContactlessReaderImpl(executorService);
   }
 }
